The match-condition button is always pinned to the right edge of the screen, vertically centred, and callers have no way to move it. Some play screens may already use that edge for other controls, so the button can end up covering them. Callers should be able to choose whether the button sits flush against the left or the right edge, and be able to change that choice after construction. The right edge must remain the default so existing screens look exactly as they do now. An unrecognised choice should leave the button where it is.

Today the constructor calls `initView`, which works out the button's size as `JJDimenGame.getZoom(70)` on each side. It takes the top as half of what is left of the screen height and the left as the screen width minus the button width. It passes these to `setLocation(top, left)` once. Nothing in the class touches the location again. Every screen that builds a `MatchConditionBtn` therefore gets the button on the right edge, with no alternative. The class already lets callers swap the background images through `setRulerType`, so placement is the obvious remaining gap in what this small layer configures.

I want a horizontal alignment choice with two public values, one for the right edge and one for the left edge. A field holds the current choice and starts at the right-edge value, so the four play screens that construct the button get the same position as before without any change on their side. A public setter stores a new choice and moves the button at once. A matching getter reports the current choice, so a screen can query it before deciding how to lay out its own controls.

To avoid two copies of the position arithmetic, I take the top/left computation out of `initView` and put it in a private helper. The helper computes the size, the vertical centre and the left coordinate from the stored alignment, then calls `setLocation(top, left)` with the same argument order `initView` uses today. `initView` keeps its own width and height because it still needs them for `setSize`. It calls the helper where it used to call `setLocation` directly. The helper is only invoked after `m_btnMatchCondition` has been assigned. I still give it an early return when the button is null, because the setter can call it too.

I also considered a plain offset or raw coordinates in place of the two-value choice. Raw coordinates would push the screen-size arithmetic out into every caller and would drift from the vertical centring the class guarantees now. The only real need is picking an edge. Two named values keep callers simple and keep all knowledge of the button's size inside this class.

The field initialiser matters for ordering. `initView` runs in the constructor after `super(strName)`, and Java runs instance field initialisers right after the super call and before the rest of the constructor body. So `m_nAlign` already holds the right-edge value when the helper first reads it, and the initial position is computed exactly as before.

An example with the current lines: on a screen where `m_nHWScreenWidth` is 800, `m_nHWScreenHeight` is 480 and `getZoom(70)` returns 70, the top is (480 - 70) / 2 = 205 and the left is 800 - 70 = 730. With the new lines and the default alignment the helper gives the same 205 and 730. After the setter is called with the left-edge value, the top stays 205 and the left becomes 0, so the button sits flush against the left edge at the same height.

For an unrecognised value, such as 7, the setter logs through `Logger.log(TAG, ...)`, the same way `onClick` already logs. It then returns without touching the field or the location, so the button stays where it was. Setting the current value again is harmless: the helper recomputes and reapplies the same coordinates. The setter does not change visibility. `setRulerType` still makes the button visible on every call, and I leave that behaviour alone, because alignment and visibility are separate concerns.

The setter reads the screen dimensions at call time. A screen that calls it after a dimension change would probably get coordinates for the new size. That is reasonable, but the construction-time behaviour is what existing callers rely on, and it is unchanged.

Beyond the new members, the header comment says the button goes on the right edge. I reword it so it says right by default, with the left edge available through the new setter. The comment inside `initView` about top and left moves with the arithmetic into the helper, and I reword it to cover both edges. The click path, the listener interface, `TYPE_MATCHCONDITION_BTN` and `setRulerType` stay as they are. The calls the play screens make today, the constructor, `setOnClickMatchConditionBtnListener` and `setRulerType`, compile and behave exactly as now.

A test should pin down three things. First, a freshly built button sits at left = screen width minus zoomed 70 and top = (screen height minus zoomed 70) / 2. Second, after setting the left-edge value the left is 0 and the top is unchanged, and the getter reports the new value. Third, passing an unknown value leaves both the getter's result and the location untouched. Switching back to the right edge should restore the original coordinates.

@@ -1,6 +1,7 @@
 /*
  * Puts a single square match-condition button, 70 zoomed units on each side, on the right edge of
- * the screen, centred vertically, and passes its clicks on. onClick forwards
+ * the screen by default (or on the left edge after setAlign(ALIGN_LEFT)), centred vertically, and
+ * passes its clicks on. onClick forwards
  * TYPE_MATCHCONDITION_BTN to the listener set by setOnClickMatchConditionBtnListener, which must
  * be set before the first click because onClick calls it without a check. setRulerType swaps the
  * button's two background images by rule type and shows the button.
@@ -26,9 +27,17 @@
     // 比赛条件按钮ID
     public static final int TYPE_MATCHCONDITION_BTN = 1;
 
+    // 按钮贴靠屏幕右边显示（默认）
+    public static final int ALIGN_RIGHT = 0;
+    // 按钮贴靠屏幕左边显示
+    public static final int ALIGN_LEFT = 1;
+
     private JJButton m_btnMatchCondition = null;
 
     private OnClickMatchConditionBtnListener m_listener = null;
+
+    // 按钮当前的水平对齐方式
+    private int m_nAlign = ALIGN_RIGHT;
     public MatchConditionBtn(String strName, IGameViewController  game) {
         super(strName);
         initView();
@@ -40,11 +49,6 @@
         // 比赛条件按钮
         int width = JJDimenGame.getZoom(70);
         int height = JJDimenGame.getZoom(70);
-        // The top centres the button vertically, and the left is the screen width minus the button
-        // width, putting it flush against the right edge.
-        int top = (JJDimenGame.m_nHWScreenHeight - height) / 2;
-        int left = JJDimenGame.m_nHWScreenWidth - width;
-
         m_btnMatchCondition = new JJButton(
                 "btn_MatchCondition", TYPE_MATCHCONDITION_BTN);
         // Background slots 0 and 1 get the default images here; setRulerType replaces both slots
@@ -53,7 +57,7 @@
                 R.drawable.lord_match_condition_btn_n);
         m_btnMatchCondition.setBackgroundRes(1,
                 R.drawable.lord_match_condition_btn_d);
-        m_btnMatchCondition.setLocation(top, left);
+        updateLocation();
         m_btnMatchCondition.setSize(width, height);
         m_btnMatchCondition.setOnClickListener(this);
 
@@ -76,6 +80,40 @@
 
     public void setOnClickMatchConditionBtnListener(OnClickMatchConditionBtnListener listener){
         m_listener = listener;
+    }
+
+    /**
+     * 设置按钮的水平对齐方式
+     *
+     * @param nAlign
+     *            ALIGN_RIGHT 贴靠屏幕右边，ALIGN_LEFT 贴靠屏幕左边；其他值被忽略
+     */
+    public void setAlign(int nAlign) {
+        if (nAlign != ALIGN_RIGHT && nAlign != ALIGN_LEFT) {
+            Logger.log(TAG, "setAlign ignored, unknown align = " + nAlign);
+            return;
+        }
+        m_nAlign = nAlign;
+        updateLocation();
+    }
+
+    // 获取按钮当前的水平对齐方式
+    public int getAlign() {
+        return m_nAlign;
+    }
+
+    // 根据当前对齐方式计算并设置按钮位置
+    private void updateLocation() {
+        if (m_btnMatchCondition == null) {
+            return;
+        }
+        int width = JJDimenGame.getZoom(70);
+        int height = JJDimenGame.getZoom(70);
+        // The top centres the button vertically. The left is 0 for ALIGN_LEFT, or the screen
+        // width minus the button width for ALIGN_RIGHT, putting it flush against the chosen edge.
+        int top = (JJDimenGame.m_nHWScreenHeight - height) / 2;
+        int left = (m_nAlign == ALIGN_LEFT) ? 0 : JJDimenGame.m_nHWScreenWidth - width;
+        m_btnMatchCondition.setLocation(top, left);
     }
 
     // 根据赛制类型设置按钮显示效果
